The date picker does not reliably hold on to a real date. Refreshing it throws away the day, month and year the user picked and goes back to the first entries. Setting a date whose year is not in the picker's lists, which can happen after converting between the calendars, asks for an entry that does not exist. In Gregorian mode the picker can also briefly report a day the month lacks. A refresh should keep the chosen date, unlisted years should land on the nearest date offered, and every Gregorian date reported should exist.

The picker has no date field of its own. The three spinner positions are the date: getDate adds one or a start year to them, and setDate subtracts the same amounts. Anything that moves the positions without meaning to therefore changes the date, and anything that puts them outside their lists leaves the view without a usable one. I see three ways this happens, and all of them break the same promise.

The first is refresh. It calls refreshDateType in the middle of restyling, and that rebuilds the adapters. On Android, giving a spinner a new adapter puts it back on its first entry, and nothing in refresh remembers what was chosen beforehand. Suppose the user has picked 15 March 2024 in Gregorian mode, which is positions 14, 2 and 144. After refresh the positions are 0, 0 and 0, so getDate answers 1 January 1880. Reapplying colours and sizes should not cost the user their input.

The second is setDate with a year the lists do not contain. It passes date.getYear() minus the start year straight to setSelection with no check at either end. The converter screen turns a Gregorian date into a Hijri one and hands the result to this method, and the two year ranges do not cover the same stretch of time. A day in June 1880 falls in Hijri 1297, and 1297 minus 1300 is position -3. At the far end, Hijri 1500 gives position 200 in a list whose last position is 199. What a spinner does with such a number depends on its layout state, and none of the possible outcomes is one I would choose.

The third is timing. The day limit is applied by setDayPicker, which runs when a month or year selection is reported. The platform reports selections during or after layout, not inside setSelection, while getSelectedItemPosition already returns the new position. So if the day stands at 31 and the month has just moved to February 2023, getDate can build 31 February 2023 until the listener catches up. The window is short, but a caller that sets a date and reads it straight back sits right inside it.

For refresh, I take the date through getDate before the adapters are replaced and give it back through setDate afterwards. Saving three raw positions would also work, but it would need its own handling of the day limit on the new day adapter. Going through the existing pair keeps one path for placing a date. The calendar type does not change during a refresh, so the date returns to lists of the same kind.

The constructor also calls refresh, and at that moment the spinners have no adapters. getSelectedItemPosition then answers -1, which getDate would turn into day 0 and month 0, and looking up a month length would fail on a negative index. So the date is read only when the day spinner already has an adapter. On first construction nothing is restored and the picker opens on the first entries, exactly as it does today.

For years outside the lists I considered widening the Hijri range so that every Gregorian year fits. That changes the first entry the user sees in Hijri mode, and it only moves the mismatch: the start of Hijri 1297 lies in December 1879, which the Gregorian list lacks. Some handling at the ends is needed whatever the limits are, so I leave the ranges alone and settle on the nearest date.

Nearest has to mean the whole date and not just the year. If I clamped only the year, a date in month 7 of Hijri 1297 would become month 7 of 1300, which is neither what was asked for nor the closest thing available. So a year below the start becomes day 1 of month 1 of the first listed year, and a year at or past the end becomes the end of month 12 of the last listed year. With these lines Hijri 1297 lands on positions 0, 0 and 0, read back as 1 Muharram 1300.

The last day needs some care. Gregorian December always has 31 days, so 31 December 2079 is exact. A Hijri month has 29 or 30 days, and this view has no table that says which. I use 29, because that day exists in every Hijri month. It may be one day short of the true end of 1499, and I prefer that to offering a day that might not exist.

For the timing problem, setDate calls setDayPicker itself once the three positions are in place, so the limit no longer waits for a layout pass. This happens only when the picker is in Gregorian mode, since that method reads the year from 1880 and uses Gregorian month lengths. The later listener call computes the same length from the same positions, so running it twice does no harm. After a refresh it also means the fresh day list is limited immediately.

A user's own tap on the month spinner does not go through setDate, so getDate needs its own protection. In the Gregorian branch it now takes the smaller of the selected day and the length of the selected month. Day 31 with February 2023 is reported as 28 where the present lines give 31, and with February 2024 it is reported as 29. The Hijri branch stays as it is, because I have no month lengths to apply there.

Both places need the same leap year rule, so I move it out of setDayPicker into getGregMonthLength, which takes the month position and the full year. The condition itself is untouched: 2000 still gives 29 for February and 1900 still gives 28. A second small helper, selectPosition, keeps any position inside the list it is meant for. That covers a Gregorian day 31 given to a picker still showing thirty Hijri days, where position 30 becomes 29. setDate still expects setDateType to be called first with the matching type, and its comment continues to say so.

Callers will notice a few things. A refresh no longer resets the date. Setting a date outside the listed years and reading it back gives the nearest listed date, not the one passed in. An impossible Gregorian day comes back as the last day of its month straight away. Dates that exist and lie inside the lists still round-trip to the same values, which is how the converter screen normally uses the picker. Switching type with setDateType alone is left as it is.

Tests should pin down the round trip first: set 15 March 2024, call refresh, and expect the same date, then repeat with a Hijri date such as 30 of month 1 in 1445. Next come the ends: Hijri 1299 gives 1 Muharram 1300, Hijri 1500 gives 29 of month 12 in 1499, Gregorian 2080 gives 31 December 2079, and the boundary years 1300 and 1499 pass through unchanged. Finally, setting 31 February 2023 and reading it back without a layout pass should give the 28th, and a newly built picker should still report 1 January 1880.

@@ -2,9 +2,10 @@
  * Lets the user pick a day, month and year from three themed spinners, in either the Gregorian or
  * the Hijri calendar. The constructor inflates the layout and calls refresh. refresh styles the
  * titles and spinners, draws one background bitmap and rebuilds the adapters through
- * refreshDateType. In Gregorian mode, choosing a month or year runs setDayPicker, which limits the
- * day list to that month's length. getDate and setDate convert between spinner positions and
- * 1-based day, month and year values, offset by the start year of the calendar.
+ * refreshDateType, then puts the chosen date back. In Gregorian mode, choosing a month or year or
+ * calling setDate runs setDayPicker, which limits the day list to that month's length. getDate and
+ * setDate convert between spinner positions and 1-based day, month and year values, offset by the
+ * start year of the calendar. setDate moves a date outside the listed years to the nearest end.
  */
 package com.SydaTro.IslamicCalFree.theme.widget;
 
@@ -55,8 +56,8 @@
 	private final Spinner _spinnerYear;
 
 	/**
-	 * Days per Gregorian month, indexed by month position 0..11; setDayPicker raises February's 28
-	 * to 29 in leap years.
+	 * Days per Gregorian month, indexed by month position 0..11; getGregMonthLength raises
+	 * February's 28 to 29 in leap years.
 	 */
 	private final int[] gregMonths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
 			30, 31 };
@@ -216,16 +217,40 @@
 	}
 
 	/**
-	 * Year comes from the position plus 1880, so position 120 is 2000. That year divides by 400,
-	 * so February gets 29 days. 1900 divides by 100 but not by 400, so it keeps 28.
-	 */
-	private void setDayPicker()
-	{
-		int year = _spinnerYear.getSelectedItemPosition() + START_GREG_YEAR;
-		int days = gregMonths[_spinnerMonth.getSelectedItemPosition()];
+	 * Gives the length of a Gregorian month from its position 0..11 and the full year. 2000
+	 * divides by 400, so its February gets 29 days. 1900 divides by 100 but not by 400, so it
+	 * keeps 28.
+	 */
+	private int getGregMonthLength(int monthIndex, int year)
+	{
+		int days = gregMonths[monthIndex];
 
 		// Check for leap year
 		if(days == 28 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) days++;
+
+		return days;
+	}
+
+	/**
+	 * Moves a spinner to the given position, or to the nearest end of its list when the position
+	 * lies outside it.
+	 */
+	private void selectPosition(Spinner spinner, int position)
+	{
+		int last = spinner.getCount() - 1;
+
+		spinner.setSelection(Math.max(0, Math.min(position, last)));
+	}
+
+	/**
+	 * Limits the day list to the selected Gregorian month. Year comes from the position plus 1880,
+	 * so position 120 is 2000. Must not run in Hijri mode.
+	 */
+	private void setDayPicker()
+	{
+		int year = _spinnerYear.getSelectedItemPosition() + START_GREG_YEAR;
+		int days = getGregMonthLength(_spinnerMonth.getSelectedItemPosition(),
+				year);
 
         PickerAdapter adapter = (PickerAdapter) _spinnerDay.getAdapter();
 
@@ -249,8 +274,9 @@
 	}
 
 	/**
-	 * Reapplies the theme to titles, spinner sizes, backgrounds and padding, then rebuilds the
-	 * adapters, which replaces the lists behind the current selections.
+	 * Reapplies the theme to titles, spinner sizes, backgrounds and padding, and rebuilds the
+	 * adapters. New adapters start at their first entries, so the chosen date is read before the
+	 * rebuild and set again after it.
 	 */
 	public void refresh()
 	{
@@ -281,7 +307,17 @@
 		_spinnerMonth.setBackgroundDrawable(pickerDrawable);
 		_spinnerYear.setBackgroundDrawable(pickerDrawable);
 
+		// The first call comes from the constructor, when the spinners have no adapters and so no
+		// date to keep.
+		DateParams date = null;
+
+		if(_spinnerDay.getAdapter() != null)
+			date = getDate();
+
 		refreshDateType();
+
+		if(date != null)
+			setDate(date);
 
 		// Scales the theme padding by the ThemeManager multiplier and applies it only to the left
 		// and right of each column.
@@ -346,6 +382,10 @@
 			int year = _spinnerYear.getSelectedItemPosition()
 					+ START_GREG_YEAR;
 
+			// A new month or year counts as selected before its listener has run, so the day may
+			// still be one that the month lacks. Report the last day of the month then.
+			day = Math.min(day, getGregMonthLength(month - 1, year));
+
 			output = new DateParams(false, day, month, year);
 		}
 
@@ -355,16 +395,44 @@
 	/**
 	 * Works in reverse of getDate. The year offset follows the date's own calendar type, not
 	 * mIsHijri, so setDateType should be called with the matching type first.
+	 *
+	 * A date before the first listed year becomes the first day of that year, and a date after the
+	 * last listed year becomes the end of that one. For example, any date in Hijri 1297 becomes
+	 * day 1 of month 1 in 1300.
 	 */
 	public void setDate(DateParams date)
 	{
-		_spinnerDay.setSelection(date.getDay() - 1);
-		_spinnerMonth.setSelection(date.getMonth() - 1);
-
-		if(date.getIsHijri())
-			_spinnerYear.setSelection(date.getYear() - START_HIJRI_YEAR);
-		else
-			_spinnerYear.setSelection(date.getYear() - START_GREG_YEAR);
+		boolean isHijri = date.getIsHijri();
+		int startYear = isHijri ? START_HIJRI_YEAR : START_GREG_YEAR;
+		int endYear = isHijri ? END_HIJRI_YEAR : END_GREG_YEAR;
+
+		int day = date.getDay();
+		int month = date.getMonth();
+		int year = date.getYear();
+
+		if(year < startYear)
+		{
+			day = 1;
+			month = 1;
+			year = startYear;
+		}
+		else if(year >= endYear)
+		{
+			// The end year itself is not in the list. A Hijri month has 29 or 30 days and this
+			// view does not know which, so 29 is the last day that is sure to exist.
+			day = isHijri ? 29 : 31;
+			month = 12;
+			year = endYear - 1;
+		}
+
+		selectPosition(_spinnerYear, year - startYear);
+		selectPosition(_spinnerMonth, month - 1);
+		selectPosition(_spinnerDay, day - 1);
+
+		// Limits the day list now, without waiting for the listeners to report the new month and
+		// year.
+		if(!mIsHijri)
+			setDayPicker();
 	}
 
 }
